Long-pressing the QR code in its dialog on the studio page only lets the user save the picture or cancel. To pass a studio's code to someone, they must save it, leave the app and find the file, and the bare image does not say which studio it belongs to.

Let users share the code straight from that prompt to any app that accepts pictures. The shared image should have a white border and carry the studio's name, and may stay in the device's picture collection. Offer sharing only when there is a code to show. If preparing the image fails, say so and leave the QR dialog open. Saving and cancelling stay as they are.

The long-press prompt on the QR dialog has two outcomes today. Confirming saves the image and closes both the alert and the QR dialog, while cancelling closes only the alert. Nothing in that prompt hands the picture to another app. A studio's QR code exists to reach other people, so the most natural next step after seeing it is the one the prompt does not offer, and the user has to go through a saved file instead.

The prompt is the right home for the new choice. An AlertDialog has a third button slot, and the builder here uses only the positive and negative ones, so a neutral button labelled 分享 fits without another layout or gesture. A separate share icon on the studio page would need a layout resource and would split two closely related actions on the same picture between two places. Keeping the alert also means that confirm and cancel keep their handlers.

What gets shared matters as much as how. Sending exactly what the image view shows would work, but a bare QR code in a chat thread says nothing about which studio it opens. I therefore compose a small card with the code on white, a margin around it and the studio name underneath. The margin helps scanners too, since a QR code needs a light border and a chat app may well show the picture against a dark background.

White also covers a less obvious problem. The bitmap variant of insertImage in MediaStore encodes as JPEG, which has no transparency, so a code drawn with a transparent background could come out dark on dark. I expect most of these images to be opaque, but filling the card with white before drawing costs one call and removes the question altogether.

For the pixels I draw the view onto my own canvas rather than read its drawing cache. The saving code depends on that cache and, as its comment says, disabling it releases the cached bitmap. If sharing took the same road, a failed attempt that leaves the dialog open would need care about the state it leaves behind for a later save. Calling draw on the view touches none of that, so a user can fail to share and then still save from the same dialog.

Drawing a view by hand does lose the clipping that its parent normally applies. An image scaled larger than its view could then spill over the margin and into the caption. I translate the canvas by the margin and clip to the width and height of the view before drawing, and the save and restore pair puts the canvas back for the text.

The sizes follow from the view. Take a view of 300 by 300 pixels and a studio with a name. The margin is 300 / 10, so 30, and the caption band is twice that, 60. The card is 360 wide and 420 high, the code sits from 30 to 330 in both directions, and the caption is centred at x 180 with its baseline at y 390. If the name is empty, the band is 0 and the card is a plain 360 by 360 square. Under the present lines the same long press can only end in a save or a cancel.

A long name needs handling because drawText neither wraps nor shrinks. The text starts at the margin's size, 30 in that example. If the name measures 400 wide at that size, the new size is 30 * 300 / 400, which is 22.5, and the name then takes about the width of the code. A name that already fits keeps the full size. Wrapping onto several lines would need a variable card height and more layout code than a caption deserves.

For the hand-over, a file:// address to another app is a poor choice, because newer platform versions refuse it for apps that target them. A file provider would solve that but needs a manifest entry and a resource outside this class. MediaStore returns a content address directly, and the class already imports it. The price is that each shared card stays in the picture collection, which seems acceptable to me for an image the user has deliberately sent, and the request allows for it.

The insert can fail, for example with no storage available or no permission to write to it, and insertImage reports that by returning null. Parsing null as an address would crash, so an empty result gives a log line and the toast 分享二维码失败！ instead. In that case shareqr returns false and only the alert closes. When the chooser has been launched it returns true and the QR dialog closes as well, which matches what confirming a save does.

I launch through createChooser rather than starting the send intent bare. The user then picks a target each time, and the system shows its own empty message if no app accepts pictures, so there is no missing-activity exception to catch. The read grant flag goes on the intent because the receiving app may not have general access to the picture collection. The card can be recycled before launching, since the insert has finished writing by the time it returns.

The button must not appear when there is no code. The dialog opens even with an empty url, and sharing would then produce a named card around nothing. For that reason the neutral button is added only when url is non-empty, which requires the parameter to be final so that the listener can read it. With url null or "", the prompt has the same two choices as today. A non-empty url comes from the loaded studio info, so shareqr reads the name without a further check.

One limit remains. If the long press comes while the picture is still loading, the card contains whatever the view is showing at that moment. Saving works from the rendered view in the same way, so sharing is no worse, and telling the two states apart would need a load callback from the image helper, which is a larger piece of work. The insert also runs on the main thread, and for a card of a few hundred pixels a side I accept that.

Tests should pin down the prompt first: a non-empty url offers three buttons and an empty one offers two. Choosing 分享 should start a chooser wrapping an ACTION_SEND intent whose stream is the inserted address, and the QR dialog should be gone. A failing insert should start nothing and leave that dialog showing. The card can be checked for 360 by 420 with a name and 360 by 360 without. An existing test opens this screen with only a studioId of "1" and expects to stay on it, and nothing here runs before a long press, so that should still hold.

@@ -4,8 +4,8 @@
  * handleBackgroundMessage, and results come back as UI messages handled in handleUiMessage. Once a
  * StudioInfo exists, refresh fills the header and builds a two-page pager (members, then courses),
  * kept in step with two radio tabs. Joining, opening chat, opening member management (owner only)
- * and viewing the QR code all read the shared mStudioInfo. The QR code can be saved to external
- * storage by long-pressing it in a dialog.
+ * and viewing the QR code all read the shared mStudioInfo. Long-pressing the QR code in its dialog
+ * offers to save it to external storage or to share it, with the studio name, to another app.
  */
 package com.sybeno.PDKangfu.ui.activity;
 
@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -379,9 +382,9 @@
 	
 	/**
 	 * Opens a cancelable dialog showing the QR image from url; a long press on the image offers to
-	 * save it.
-	 */
-	private void showQrCode(String url){
+	 * save it and, when there is a url, to share it.
+	 */
+	private void showQrCode(final String url){
 		final Dialog dialog = new Dialog(this,R.style.TranspantDialogStyle);
 		dialog.setContentView(R.layout.view_dailog_qrcode);
 		dialog.setCancelable(true);
@@ -406,7 +409,9 @@
 			}
 			
 			// Confirming saves the image and then closes both the alert and the QR dialog;
-			// cancelling closes only the alert and leaves the QR dialog open.
+			// sharing closes both once the chooser is launched, but leaves the QR dialog open if
+			// the image could not be prepared; cancelling closes only the alert and leaves the QR
+			// dialog open.
 			protected void savePictureDialog(final Dialog upperdialog){
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(StudioDetailActivity.this);
@@ -424,6 +429,20 @@
 					}
 
 				});
+				// Without a url the dialog shows no code, so there is nothing to share.
+				if (!TextUtils.isEmpty(url)) {
+					builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.w("test", "Share picture chosen.");
+							dialog.dismiss();
+							if (shareqr(ivQrCode)) {
+								upperdialog.dismiss();
+							}
+						}
+					});
+				}
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -435,6 +454,71 @@
 		          
 				builder.create().show();
 				
+			}
+			
+			/**
+			 * Stores the share card in MediaStore, which yields a content address other apps can
+			 * open, and launches a chooser for it. Returns false if the card could not be stored.
+			 */
+			private boolean shareqr(ImageView ivQrCode){
+				
+				// Sharing is offered only with a url, which comes from mStudioInfo, so the info is
+				// present here.
+				Bitmap card = createQrCard(ivQrCode, mStudioInfo.getStudioName());
+				String datestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+				String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), 
+						card, "qrcode_"+datestamp, null);
+				card.recycle();
+				if (TextUtils.isEmpty(imageUri)) {
+					Log.w("Error", "Share picture failed: Image not stored!");
+					showToast("分享二维码失败！");
+					return false;
+				}
+				
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("image/*");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				startActivity(Intent.createChooser(intent, "分享二维码"));
+				return true;
+			}
+			
+			/**
+			 * Draws the QR image on a white card with a margin of a tenth of its width and, if the
+			 * studio has a name, the name centred below it.
+			 */
+			private Bitmap createQrCard(ImageView ivQrCode, String studioName){
+				
+				int width = ivQrCode.getWidth();
+				int height = ivQrCode.getHeight();
+				int margin = width / 10;
+				int captionHeight = TextUtils.isEmpty(studioName) ? 0 : margin * 2;
+				
+				Bitmap card = Bitmap.createBitmap(width + margin * 2, 
+						height + margin * 2 + captionHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(card);
+				canvas.drawColor(Color.WHITE);
+				
+				// Clip to the view's bounds so that a scaled image cannot run into the margin.
+				canvas.save();
+				canvas.translate(margin, margin);
+				canvas.clipRect(0, 0, width, height);
+				ivQrCode.draw(canvas);
+				canvas.restore();
+				
+				if (captionHeight > 0) {
+					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					paint.setColor(Color.BLACK);
+					paint.setTextAlign(Paint.Align.CENTER);
+					paint.setTextSize(margin);
+					// A name wider than the code is shrunk to the code's width.
+					float textWidth = paint.measureText(studioName);
+					if (textWidth > width) {
+						paint.setTextSize(margin * width / textWidth);
+					}
+					canvas.drawText(studioName, card.getWidth() / 2f, height + margin * 3, paint);
+				}
+				return card;
 			}
 			
 			private void saveqr(ImageView ivQrCode){
